Test plans can only be adapted to a test run through `@DIR@`. Anything else a test learns at run time, such as the port of a server it has just started, cannot be put into the plan text. Let a test hand over its own placeholder names and values when it opens a plan, with or without its own runtime configuration, and for extra component files too. `@DIR@` keeps its meaning and cannot be redefined. Malformed names, and names that none of the copied files use, should be rejected with a clear error. Plans opened as today must behave unchanged.

The `copy` method reads a resource, replaces the literal `@DIR@` with the absolute path of the target folder and writes the result there. That one replacement is the only link between a test run and the text of a plan. It covers steps that read or write files, because the folder is the one thing about the run that the constructor knows by itself.

Everything else a test decides at run time has no way in. A step property that holds a port, a character set or a generated name has to be a fixed text in the plan, or has to arrive by some other road such as the runtime configuration. The latter only helps where a step actually looks the value up there. Tests for steps that talk to a service probably feel this most, since a local server normally gets a free port only after the test starts.

Take a plan line with `port="@PORT@" file="@DIR@/in.txt"` and a folder `/tmp/t1`. Today the copied file says `port="@PORT@" file="/tmp/t1/in.txt"`: the folder is filled in and the port stays a raw token that some step later fails to understand. With a value of 8081 handed over for `PORT`, the copied file should say `port="8081" file="/tmp/t1/in.txt"`, and the model is then configured from text that needs no further treatment.

I could instead let tests change properties on the step object after loading. That ties each test to a concrete step class and its setters, and it comes after the configurator has already read the plan, so a value that matters during loading would be wrong at that moment. Substituting in the text happens before `PurityConfigurator` sees the file, it works for every step alike, and it extends a mechanism that already exists here.

For the shape of the option I choose a map argument on the constructors, because all copying and loading happens during construction and a setter would come too late. One public variant takes the map with the default configuration and one takes it with the caller's own `rtc`. The value type is a wildcard, so a port can be passed as an integer without converting it first; `String.valueOf` does that in a single place.

The protected constructor needs the same option, since it is the one that takes the folder and the further files. `PlanSteps` extends this class and the I/O tests open plans with a folder, a plan name and sometimes a configuration, so the present signatures have to stay. I keep the protected signature and let it delegate with an empty map. The new variant puts the map before the varargs, and as a map is not a string, the compiler cannot confuse the two.

The replacement itself should be one pass over the text. Calling `replace` once per name would be shorter, but then a value that happens to contain `@DIR@` is expanded or not depending on the order of the names. With `NOTE` set to `see @DIR@`, a chain that treats `NOTE` first yields `see /tmp/t1`, while one that treats it last leaves `see @DIR@`. A single pass always inserts `see @DIR@` as given, which is easier to explain and does not depend on map iteration order.

I build the pattern from the known names only, not from a general idea of what a placeholder looks like. This matters for compatibility. With a general pattern, a text like `@X@DIR@` would match `@X@` first and then miss the folder, whereas the present literal replacement turns it into `@X` followed by the path. With only `DIR` in the alternation, the expression finds exactly the same occurrences as the literal does, so plans opened without extra names are copied as before.

One trap comes with the regular expression: the replacement text gives backslashes and dollar signs a special meaning. A folder such as `C:\work\t1` would lose its backslashes, where the present `String.replace` inserts it literally. `Matcher.quoteReplacement` restores that literal behaviour, and it protects supplied values in the same way. Values go in as they are, without any escaping for the format of the file, just as the path does today, and I say so in the comment.

A supplied name that no file contains is almost certainly a spelling mistake, and without a check it would show up as a puzzling failure inside a step. So `copy` returns the names it has replaced, and the constructor removes them from the set of supplied ones. Passing `POTR` to `json.plan`, which would then not contain it, ends in an `IllegalArgumentException` that lists `[POTR]`. The check looks at all copied files together, because a name may well be needed only in a component and not in the plan itself.

The opposite case, a token in the text for which nobody supplied a value, I leave untouched. Throwing there would be tempting, but text between two at signs may be legitimate content of a plan, and today it is copied unchanged. Failing on it would alter the behaviour for callers that never asked for this option.

Names are limited to word characters. That keeps the alternation free of characters that need quoting, and it excludes an at sign inside a name, which could never be read back sensibly. `DIR` is refused as a supplied name: allowing it would let a test point a plan away from the folder its files were just copied into, and silently ignoring the supplied value would be worse than saying no. Both checks run before any file is written.

Tests should pin down a few things: an integer value and `@DIR@` filled in on the same line, a value containing a dollar sign, a backslash or `@DIR@` arriving literally, and a name used only in a further file being accepted. They should also cover the three rejections: an unused name, a malformed one and `DIR` itself. A plan opened without the map and holding an unknown token should still be copied with that token intact.

@@ -24,17 +24,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a test plan from {@code /plans/io} (or another test resource folder) into a folder and runs its steps one
  * at a time through {@link StepRuntimeDriver}: the plan gives each step its properties and its input formats (from
  * the connected steps), the driver the runtime the step's configuration creates.
+ * <p>
+ * The loaded files may contain placeholders, names between two at signs: {@code @DIR@} is always the folder the plan
+ * is loaded into, the test can give values for others (e.g. {@code @PORT@} for the port of a server it started).
  */
 public class IoPlan implements AutoCloseable {
 
+    /** Placeholder of the folder the plan is loaded into. */
+    private static final String DIR = "DIR";
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("\\w+");
+
     private final Map<String, IProcessStepConfig> steps = new HashMap<>();
     private final StepRuntimeDriver driver;
 
@@ -47,15 +59,45 @@
     }
 
     /**
+     * @param placeholders values of the placeholders in the plan by name, the name without the at signs
+     */
+    public IoPlan(File dir, String plan, Map<String, ?> placeholders) throws Exception {
+        this(dir, plan, RuntimeConfigurationHelper.createConfiguration(), placeholders);
+    }
+
+    /**
+     * @param placeholders values of the placeholders in the plan by name, the name without the at signs
+     */
+    public IoPlan(File dir, String plan, RuntimeConfiguration rtc, Map<String, ?> placeholders) throws Exception {
+        this(dir, "/plans/io/", plan, rtc, placeholders);
+    }
+
+    /**
      * @param folder test resource folder of the plan, ending with a slash
      * @param files further files of that folder the plan uses (e.g. components)
      */
     protected IoPlan(File dir, String folder, String plan, RuntimeConfiguration rtc, String... files) throws Exception {
+        this(dir, folder, plan, rtc, Map.of(), files);
+    }
+
+    /**
+     * @param folder test resource folder of the plan, ending with a slash
+     * @param placeholders values of the placeholders in the plan and the further files by name, the name without the
+     *        at signs; each has to be used in at least one of the files
+     * @param files further files of that folder the plan uses (e.g. components)
+     */
+    protected IoPlan(File dir, String folder, String plan, RuntimeConfiguration rtc, Map<String, ?> placeholders,
+            String... files) throws Exception {
         File file = new File(dir, plan);
+        Map<String, String> values = placeholderValues(dir, placeholders);
+        Set<String> unused = new TreeSet<>(placeholders.keySet());
         for (String name : files) {
-            copy(dir, folder, name);
-        }
-        copy(dir, folder, plan);
+            unused.removeAll(copy(dir, folder, name, values));
+        }
+        unused.removeAll(copy(dir, folder, plan, values));
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Placeholders not used in " + plan + " or its files: " + unused);
+        }
         DefaultModelContext ctx = new DefaultModelContext(new PlanFileFileSystem(new DefaultFileSystem(), dir),
                 new DefaultDatabaseSupport(), new DefaultAdapterSupport(), new DefaultContributedSupportRegistry(),
                 new DefaultLaunchSupport());
@@ -66,11 +108,38 @@
         driver = new StepRuntimeDriver(rtc, dir);
     }
 
-    private static void copy(File dir, String folder, String name) throws Exception {
+    /** Values of all placeholders by name: the given ones and the folder. */
+    private static Map<String, String> placeholderValues(File dir, Map<String, ?> placeholders) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(DIR, dir.getAbsolutePath());
+        for (Map.Entry<String, ?> e : placeholders.entrySet()) {
+            String name = e.getKey();
+            if (!PLACEHOLDER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid placeholder name: " + name);
+            }
+            if (DIR.equals(name)) {
+                throw new IllegalArgumentException("Placeholder " + DIR + " is always the folder of the plan");
+            }
+            values.put(name, String.valueOf(e.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the file with its placeholders replaced and returns the names of those it contains. The values are
+     * inserted as they are, placeholders within them are not replaced. Names without a value stay in the text.
+     */
+    private static Set<String> copy(File dir, String folder, String name, Map<String, String> values) throws Exception {
+        Pattern placeholder = Pattern.compile("@(" + String.join("|", values.keySet()) + ")@");
+        Set<String> used = new HashSet<>();
         try (InputStream in = IoPlan.class.getResourceAsStream(folder + name)) {
-            Files.write(new File(dir, name).toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("@DIR@", dir.getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
-        }
+            String text = placeholder.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8)).replaceAll(m -> {
+                used.add(m.group(1));
+                return Matcher.quoteReplacement(values.get(m.group(1)));
+            });
+            Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        return used;
     }
 
     /** Row from pairs of column name and value. */
